The rule for working out the app's distribution channel is written out twice, once for the general channel and once for the variant that first checks a key of its own. Anyone who changes the lookup order has to change both copies, and a miss would make the two values disagree. State the common part once, with every resulting channel value and default staying exactly as it is.

Both channel methods contain the same sequence: ask `BrowserUtil.getConfigValue` for `ALC_CHANNEL`, ask `BrowserUtil.getFallbackConfigValue` for the same key if that is null, then settle on a literal. The variant puts one lookup in front, under `ALC_CHANNEL_TENCENT`, and ends on a different literal. Its comment even says that it follows the same chain as `getChannel`, but nothing in the code ties the two together. If someone adds a source or swaps the order in one method, the other silently keeps the old rule.

The obvious shortcut is for the variant to call `getChannel` when its own key is missing. That is wrong, because `getChannel` never returns null: with nothing configured it yields `shunli_gm`, so the variant would lose its own default, `shunli`. The default therefore has to be an argument. I put the common chain in a private `getSharedChannel` that takes the context and the default. `getChannel` becomes a single call to it, and the variant keeps its first lookup and calls it only when that lookup gives null.

I also considered one helper that takes a list of keys and loops over them. It fits badly, since the fallback source is asked only for `ALC_CHANNEL` and never for the variant's own key. A loop would either start asking the fallback for both keys, which could change results, or need a special case to prevent that. Two plain parameters say what actually differs.

Some examples pin the behaviour. With no value anywhere, the present code gives `shunli_gm` for the general channel and `shunli` for the variant, and the new code gives the same pair through the two default arguments. If the primary config has nothing under either key but the fallback holds `store_a` for `ALC_CHANNEL`, both methods return `store_a` before and after. If the primary config holds `store_b` under the variant's own key and `store_a` under `ALC_CHANNEL`, the variant returns `store_b` without reaching the shared chain, while the general channel returns `store_a`. An empty string is not null, so it still counts as a found value and is returned as it is.

The order of lookups within each method does not move, nor does the number of calls made for any given configuration. Both application classes start this by passing a context to `ChannelConfig.init`, and that call needs no change because everything new is private. The comments do need rewording: the fixed default now arrives from the caller, so the promise of a non-null result rests on the argument, and both callers pass a literal. A test should cover the three examples above, and the case with nothing configured matters most, because it is the one that catches the two defaults being mixed up.

@@ -44,30 +44,29 @@
     }
 
     private String getChannel(Context context) {
-        // Tries the primary config value first, then the fallback source, then a fixed default, so
-        // the result is never null.
+        // Has no key of its own to try first, only its own default.
+        return getSharedChannel(context, "shunli_gm");
+    }
+
+    private String getSharedChannel(Context context, String defaultChannel) {
+        // Tries the primary config value first, then the fallback source, then the given default,
+        // so the result is never null as long as the default is not.
         String channel = BrowserUtil.getConfigValue(context, "ALC_CHANNEL");
         if (channel == null) {
             channel = BrowserUtil.getFallbackConfigValue(context, "ALC_CHANNEL");
         }
         if (channel == null) {
-            channel = "shunli_gm";
+            channel = defaultChannel;
         }
         return channel;
     }
 
     private String getTencentChannel(Context context) {
-        // Follows the same chain as getChannel, with an extra first lookup under its own key and a
-        // different default when every lookup returns null.
+        // Looks under its own key first, then takes the shared chain with a different default from
+        // the one getChannel uses.
         String channel = BrowserUtil.getConfigValue(context, "ALC_CHANNEL_TENCENT");
         if (channel == null) {
-            channel = BrowserUtil.getConfigValue(context, "ALC_CHANNEL");
-        }
-        if (channel == null) {
-            channel = BrowserUtil.getFallbackConfigValue(context, "ALC_CHANNEL");
-        }
-        if (channel == null) {
-            channel = "shunli";
+            channel = getSharedChannel(context, "shunli");
         }
         return channel;
     }
